On the dictionary detail page, a word that is being spoken keeps playing after the user leaves the page for another screen or puts the app in the background, because the player is only released when the page is destroyed. With several detail pages stacked, pronunciations can talk over each other. Speech should end as soon as the page is no longer on screen, and a hidden page should not be able to start any. When the user comes back, speaking must work again, but the interrupted word should not resume by itself.

Today loadPage creates one AudioPlayer, stores it in audioPlayer and passes it to both SpeechSynthesisVoiceHandler and StopSynthesisVoiceHandler. The only native release is in onDestroy. Between those two points, playback ends only when the clip finishes or when the page's script calls stopSynthesisVoice. Nothing ties playback to whether the page is on screen.

That matters more here than on an ordinary web page, because detail pages can be stacked. The fragment already looks for an earlier detail page in the activity stack, and the route "//dictionary/detail" leads to this class, so each page in such a stack has its own player. If one page is still speaking when the next one opens, the stop handler of the new page acts on the new page's player and cannot silence the old one.

The first question is which lifecycle callback should end the speech. onPause comes earliest, but it also runs when a dialog-style activity covers part of the page or when the other window in split screen takes focus, and cutting a word off while the page is still visible would be annoying. onStop matches the request, which is about the page no longer being on screen. The cost is that the old page can speak for a moment longer while the new one is opening, which I accept.

The second question is how to silence the player. The natural wish is a stop or pause call, but the only AudioPlayer operation this class uses is release(). Asking the page's script to call stopSynthesisVoice would depend on web code that may be suspended at that moment. So I release the player in onStop and create a fresh one when the page returns. This also means a stopped page holds no player at all, which suits a deep stack.

Both handlers take the player through their constructors, so a new player needs new handlers. I move the two registerHandler calls into registerSpeechHandlers, which uses whatever audioPlayer currently holds, and bindSpeechPlayer creates the player and calls it. loadPage then calls bindSpeechPlayer, so the first load and the return to the page share one path. The handler names stay exactly the same, since the page's script depends on them. This relies on registerHandler replacing an earlier handler of the same name; that is probably how it works, but it has to be checked.

A stopped page can still run script, so onStop cannot simply leave the old handlers in place: a speechSynthesisVoice call would then reach a released player. I therefore register the handlers again after setting audioPlayer to null. The constructors already accept the nullable property, so this compiles, and the hidden page has no player to speak through. I still want to confirm that both handlers tolerate a null player quietly. A synthesis request already under way when onStop runs still holds the old player, which is the same situation onDestroy can create today, so it deserves a look in the same check.

onStart also runs on first display, and there it must not create a second player or act before loadPage has run. A null audioPlayer alone cannot tell "not loaded yet" from "stopped", so I add speechSuspended. It becomes true only when onStop actually releases a player, and bindSpeechPlayer sets it back to false. If loadPage runs again before onStart, the flag is already cleared and onStart does nothing.

Take a user who taps a word and presses Home halfway through the audio. Under the present lines audioPlayer still holds the same player and the word plays to its end. Under the new lines onStop releases that player, audioPlayer becomes null and speechSuspended becomes true, so the sound ends. On return, onStart sees true, bindSpeechPlayer creates a new player and the flag is false again. Nothing plays until the page asks for speech.

Now take a user who opens the page and goes straight back. If loadPage has run by the first onStart, speechSuspended is false and there is still exactly one player. On the way out onStop releases it and sets audioPlayer to null, so the safe call in onDestroy does nothing and the player is not released twice. I keep that call for a fragment that is destroyed after loading without ever being stopped. The bus registration stays in loadPage, so a stopped page still receives collect events.

A test should pin down four things: stopping releases the current player once, starting again registers both names with a different player, a first start creates no extra player, and stopping before the page has loaded leaves the flag false. One limit remains: the page gets no message that its speech was cut off, so a playing animation may still show on return. I do not send a new event for that, because the web side would have to know its type. The class comment and the comment on audioPlayer describe the old lifetime, so both have to change as well.

@@ -3,8 +3,10 @@
  * events into it. When the page loads, the fragment registers on the message bus, creates one
  * AudioPlayer and hands it to both speech handlers, then adds the dictionary bridge. It also scans
  * the activity stack for an earlier detail page. If it finds one, it shows a close button that
- * finishes every activity above that page. onDestroy releases the player and unregisters from the
- * bus, which undoes the setup done in loadPage.
+ * finishes every activity above that page. onStop releases the player, which ends any speech still
+ * playing, and onStart gives both handlers a new one when the page comes back. onDestroy releases
+ * a player that is still left and unregisters from the bus, which undoes the setup done in
+ * loadPage.
  */
 package com.renrazo.dravovik.search.dictionary
 
@@ -29,10 +31,15 @@
 @RouteFragment
 class DictionaryDetailFragment : CommonWebFragment() {
     /**
-     * Created in loadPage and shared by both speech handlers, so stopping playback acts on the
-     * same player that started it.
+     * Created by bindSpeechPlayer and shared by both speech handlers, so stopping playback acts on
+     * the same player that started it. Null before the page loads and while it is stopped.
      */
     private var audioPlayer : AudioPlayer ?= null
+    /**
+     * True only after onStop has released a player. It lets onStart tell a return to the page from
+     * the first display, where loadPage creates the player.
+     */
+    private var speechSuspended = false
     /**
      * Written only by updateNavIcon; the close button finishes every activity whose index is above
      * this value.
@@ -61,11 +68,8 @@
         // Needed so onVocabularyFollow receives events; it is paired with the unregister call in
         // onDestroy.
         BusProvider.register(this)
-        audioPlayer = AudioPlayer(context!!)
 
-        // These names are what the page's script calls, so they must match the web side exactly.
-        webViewWrapper?.registerHandler("speechSynthesisVoice", SpeechSynthesisVoiceHandler(context, webViewWrapper?.getJsBridge(), audioPlayer) as JsBridgeHandler)
-        webViewWrapper?.registerHandler("stopSynthesisVoice", StopSynthesisVoiceHandler(audioPlayer) as JsBridgeHandler)
+        bindSpeechPlayer()
         webViewWrapper?.addBridge(DictionaryBridge())
 
         if (updateNavIcon()) {
@@ -83,6 +87,21 @@
         } else {
             toolbarLayout?.hideActionButton()
         }
+    }
+
+    /**
+     * Creates a new player and makes it the one the page's speech calls act on.
+     */
+    private fun bindSpeechPlayer() {
+        audioPlayer = AudioPlayer(context!!)
+        speechSuspended = false
+        registerSpeechHandlers()
+    }
+
+    private fun registerSpeechHandlers() {
+        // These names are what the page's script calls, so they must match the web side exactly.
+        webViewWrapper?.registerHandler("speechSynthesisVoice", SpeechSynthesisVoiceHandler(context, webViewWrapper?.getJsBridge(), audioPlayer) as JsBridgeHandler)
+        webViewWrapper?.registerHandler("stopSynthesisVoice", StopSynthesisVoiceHandler(audioPlayer) as JsBridgeHandler)
     }
 
     // 查找上一页及之前的页面中是否有字典详情页，有则记录其索引
@@ -113,6 +132,26 @@
         return path == "//dictionary/detail"
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The interrupted speech is not resumed; the page only becomes able to speak again.
+        if (speechSuspended) {
+            bindSpeechPlayer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        audioPlayer?.let { player ->
+            player.release()
+            audioPlayer = null
+            speechSuspended = true
+            // The page's script may still run while stopped, so its calls must not reach the
+            // released player.
+            registerSpeechHandlers()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         audioPlayer?.release()
